The history screen stops noticing new or changed shares once it has been in the background. When the activity stops, the media observer is unregistered, and nothing registers it again when the user comes back. Media changes made while away are therefore never reflected, and later changes are missed too. The media observer is also not watching at all until the first authenticated reload. Contact changes behave the opposite way: every single change rebuilds the list at once, even while the screen is hidden. The screen should keep watching both sources for its whole life, refresh right away while visible, and catch up once on return.

Today the activity has two content observers with quite different lifecycles. mMediaObserver is built with a null handler, so its onChange runs off the main thread. It forwards each change to mObserverHandler as message 0, first removing any pending message 0. On the main thread, ObserverHandler calls registerMediaObserver. That method always calls mMediaLoader.loadItems(), and it registers mMediaObserver on the media files URI only if mObserverRegistered is false. onStop unregisters it and clears the flag. mContactsObserver runs on a main-looper handler. It is registered at the end of onCreate, unregistered in onDestroy, and on every change it calls mAdapter.setItems(mMediaLoader.getAllItems()) directly.

The gap in the media path follows directly from this. Registration only happens inside the handler, and mMediaObserver cannot post anything while it is unregistered. So after onStop the only way back is another message 0 from somewhere else. Within this class the only other sender is refreshHistoryScreen, which runs from onAuthSuccess. The comment in onStop even admits it: provider changes are missed until another message reaches ObserverHandler.

Here is a concrete case. The user opens settings, which stops the history screen, and shares a file from another app, which inserts a row into the media provider. Then the user comes back. onStop has already unregistered the observer, so that insert produces no callback. On return nothing sends message 0. Besides checkRegistered() and invalidateOptionsMenu(), onResume only calls mAdapter.refresh(), which probably rebinds what the adapter already holds rather than querying the provider. The new row does not appear. A second share made while the screen is visible is missed as well, because the observer is still off.

The same structure means the media observer is not watching during the first part of the screen's life either. It is first registered when refreshHistoryScreen runs. Before that point nothing observes the media provider.

The contacts path has the opposite weakness. Every contacts notification does a full setItems on the main thread. A sync that touches many contacts therefore rebuilds the list once per notification, with no coalescing. It also does this while the activity is stopped and nobody can see the list.

I want one model for both sources. Both observers stay registered from the end of onCreate until onDestroy. Both forward changes through ObserverHandler with their own message code: MSG_MEDIA_CHANGED keeps the old value 0, and MSG_CONTACTS_CHANGED is 1. Each observer removes its own pending message before sending, as the media path already did. On the main thread, handleObserverMessage checks a new mStarted flag, which is true between onStart and onStop. If the activity is started, the matching reload runs at once. If not, the handler only sets mMediaReloadPending or mContactsReloadPending. onStart then replays each pending reload exactly once.

The other fix the code itself suggests is to keep the current register-in-handler scheme and just send message 0 from onStart. That would re-register the observer and reload on every return, even when nothing changed. It would also still lose anything that happened while stopped without telling us so, and it would leave the contacts path as it is. I also considered registering in onStart and unregistering in onStop, with an unconditional reload in onStart. That costs a query on every return too, and I would have to guess which of the two reload calls covers contact changes. Keeping the registrations alive and recording which kind of change is pending avoids both problems. A registered observer that only sets a boolean while stopped is cheap, and the pending flags say exactly which reload is owed.

With the new lines, the settings example goes like this. The insert arrives while stopped, so onChange posts MSG_MEDIA_CHANGED and the handler sets mMediaReloadPending. onStart sees the flag, calls reloadMedia, which clears it, and mMediaLoader.loadItems() runs once. If twenty inserts arrive while stopped, the flag is simply set again each time, and the return still costs one loadItems. For a contact renamed while the list is visible, MSG_CONTACTS_CHANGED is handled at once and reloadContacts performs the same mAdapter.setItems(mMediaLoader.getAllItems()) the old observer did. The difference is that a burst of queued notifications collapses into one rebuild.

Moving the media registration into onCreate means media changes are now observed before onAuthSuccess. Before this, they were not. The adapter is probably filled from the loader during onCreate already, so watching from creation keeps that same list current rather than showing anything new. refreshHistoryScreen still queues a media reload after authentication. Its comment about re-registering becomes false, so I rewrite it. It also now removes a pending MSG_MEDIA_CHANGED before sending, so a reload already queued by the observer merges with it. If the activity happens to be stopped when that message is handled, the reload waits for onStart like any other.

The handler now checks that mMediaLoader and mAdapter exist before doing anything. When the permission check fails, onCreate returns before either is created and before registerObservers runs. onAuthSuccess could still reach refreshHistoryScreen in that state, and the old registerMediaObserver would then call loadItems on a null loader. With the check, the message is just dropped, and the pending flags are never set for a screen that has nothing to reload.

Teardown needs care about order. onDestroy now unregisters both observers and calls removeCallbacksAndMessages(null) on mObserverHandler before it releases the loader and adapter, so no queued reload can run against released objects. unregisterObservers is guarded by mObserverRegistered. That flag now means registered from creation until destruction, and I reword its comment to match. This also avoids unregistering observers that were never registered on the early-return path. onStop now only clears mStarted. Its log text said it was unregistering, so I change that text to describe the deferral.

mContactsObserver switches to a null handler like mMediaObserver, because it now only posts a message. That leaves Looper unused, so its import goes. It keeps overriding onChange(boolean): with the default dispatch, onChange(boolean, Uri) still calls it. The class comment at the top describes the old register-once, unregister-in-onStop scheme, and the comment at the end of onCreate talks about the observer's onChange using the adapter. I rewrite both so they describe what the code does now. The configuration and list-rebuilding code is untouched.

Callers are unaffected. One test builds the activity through Robolectric's setup(), which runs onCreate, onStart and onResume. Another test only compares the class name. ObserverHandler and InvalidateMenuHandler keep their names and constructors. No stored data or provider URI changes: the media URI is still observed with descendants and the contacts URI without.

A test should pin down several things. After setup(), both observers are registered with the content resolver, on the media files URI and on the contacts URI. They are still registered after stop, and gone after destroy. A notifyChange on the media URI while the activity is stopped must not reload until start, and must reload exactly once after start even when several notifications were sent. The same holds for a contacts notification and the adapter rebuild. Finally, after destroy, a notification that is already queued must have no effect.

@@ -3,10 +3,11 @@
  * items and HistoryItemReader loading them and reporting back through mActivityListener. onCreate
  * checks permission and builds the loader, then initViews wires up the list, adapter, layout
  * manager, swipe helper and spacing; without permission it returns before any of that.
- * Media-provider changes arrive on a ContentObserver with no handler and are passed through
- * ObserverHandler to the main thread, where items are reloaded and the observer is registered
- * once; onStop unregisters it. Configuration changes re-inflate the layout and move the existing
- * list into it, which keeps the adapter and scroll position.
+ * Media-provider and contacts changes arrive on ContentObservers with no handler and are passed
+ * through ObserverHandler to the main thread. Both observers stay registered from onCreate until
+ * onDestroy; while the activity is started a change reloads at once, and while it is stopped the
+ * change is only remembered and replayed once in onStart. Configuration changes re-inflate the
+ * layout and move the existing list into it, which keeps the adapter and scroll position.
  */
 package com.samsung.android.app.simplesharing.linksharing.ui.history;
 
@@ -21,7 +22,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.provider.ContactsContract;
@@ -177,12 +177,26 @@
             setNoItemVisibility(View.GONE);
         }
     };
+    /** Message sent to mObserverHandler when the media provider reports a change. */
+    private static final int MSG_MEDIA_CHANGED = 0;
+    /** Message sent to mObserverHandler when the contacts provider reports a change. */
+    private static final int MSG_CONTACTS_CHANGED = 1;
+
     private Handler mObserverHandler = new ObserverHandler(this);
     /**
-     * Guards registerMediaObserver so the media observer is registered at most once between onStop
-     * calls.
+     * Guards registerObservers and unregisterObservers so the media and contacts observers are
+     * registered at most once, from onCreate until onDestroy.
      */
     private boolean mObserverRegistered;
+    /**
+     * True between onStart and onStop. Changes that arrive while it is false are only remembered
+     * in the pending flags below.
+     */
+    private boolean mStarted;
+    /** Set when a media change arrives while stopped; onStart then reloads the items once. */
+    private boolean mMediaReloadPending;
+    /** Set when a contacts change arrives while stopped; onStart then rebuilds the list once. */
+    private boolean mContactsReloadPending;
 
     /**
      * The null handler means onChange runs off the main thread. Removing any pending message
@@ -191,8 +205,8 @@
     private ContentObserver mMediaObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            mObserverHandler.removeMessages(0);
-            mObserverHandler.sendEmptyMessage(0);
+            mObserverHandler.removeMessages(MSG_MEDIA_CHANGED);
+            mObserverHandler.sendEmptyMessage(MSG_MEDIA_CHANGED);
         }
     };
 
@@ -293,15 +307,69 @@
     }
 
     /**
-     * Runs on the main thread through ObserverHandler. It always reloads items, but registers for
-     * the media content URI and its descendants only when not already registered.
-     */
-    private void registerMediaObserver(Message msg) {
+     * Runs on the main thread through ObserverHandler. While the activity is started the matching
+     * reload runs at once; while it is stopped the change is only recorded and onStart replays it.
+     * Messages are dropped when onCreate returned before the loader and adapter were created.
+     */
+    private void handleObserverMessage(Message msg) {
+        if (mMediaLoader == null || mAdapter == null) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_CONTACTS_CHANGED:
+                if (mStarted) {
+                    reloadContacts();
+                } else {
+                    mContactsReloadPending = true;
+                }
+                break;
+            case MSG_MEDIA_CHANGED:
+            default:
+                if (mStarted) {
+                    reloadMedia();
+                } else {
+                    mMediaReloadPending = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reloads the items from the media provider and clears any reload left pending while stopped.
+     */
+    private void reloadMedia() {
+        mMediaReloadPending = false;
         mMediaLoader.loadItems();
+    }
+
+    /**
+     * Rebuilds the whole list from the loader's items and clears any rebuild left pending while
+     * stopped.
+     */
+    private void reloadContacts() {
+        mContactsReloadPending = false;
+        mAdapter.setItems(mMediaLoader.getAllItems());
+    }
+
+    /**
+     * Registers for the media content URI and its descendants, and for the contacts URI, unless
+     * already registered.
+     */
+    private void registerObservers() {
         if (!mObserverRegistered) {
             getContentResolver().registerContentObserver(MediaContract.MediaFilesContract.CONTENT_URI, true,
                     mMediaObserver);
+            getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, false,
+                    mContactsObserver);
             mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObservers() {
+        if (mObserverRegistered) {
+            getContentResolver().unregisterContentObserver(mMediaObserver);
+            getContentResolver().unregisterContentObserver(mContactsObserver);
+            mObserverRegistered = false;
         }
     }
 
@@ -320,7 +388,7 @@
         public void handleMessage(Message msg) {
             MediaHistoryActivity activity = this.activityRef.get();
             if (activity != null) {
-                activity.registerMediaObserver(msg);
+                activity.handleObserverMessage(msg);
             }
         }
     }
@@ -391,19 +459,21 @@
         }
 
         // Registered last, after initViews has created mAdapter and mMediaLoader, which the
-        // observer's onChange uses.
-        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, false, mContactsObserver);
-    }
-
-    /**
-     * Rebuilds the whole list from the loader's items whenever the contacts provider reports a
-     * change.
-     */
-    private final ContentObserver mContactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // reloads queued by both observers use. They stay registered until onDestroy.
+        registerObservers();
+    }
+
+    /**
+     * Queues a rebuild of the whole list from the loader's items whenever the contacts provider
+     * reports a change. Like mMediaObserver it runs off the main thread and collapses a burst of
+     * changes still waiting in the queue into a single rebuild.
+     */
+    private final ContentObserver mContactsObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            mAdapter.setItems(mMediaLoader.getAllItems());
+            mObserverHandler.removeMessages(MSG_CONTACTS_CHANGED);
+            mObserverHandler.sendEmptyMessage(MSG_CONTACTS_CHANGED);
         }
     };
 
@@ -690,9 +760,10 @@
      */
     private void refreshHistoryScreen() {
 
-        // Queues a reload through ObserverHandler, which also re-registers the media observer if
-        // onStop removed it.
-        mObserverHandler.sendEmptyMessage(0);
+        // Queues a media reload through ObserverHandler, merged with one already waiting; if the
+        // activity is stopped by the time it runs, the reload waits for onStart.
+        mObserverHandler.removeMessages(MSG_MEDIA_CHANGED);
+        mObserverHandler.sendEmptyMessage(MSG_MEDIA_CHANGED);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -722,20 +793,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Replays, once each, the reloads asked for by changes that arrived while stopped.
+        if (mMediaReloadPending) {
+            reloadMedia();
+        }
+        if (mContactsReloadPending) {
+            reloadContacts();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        Logger.print("onStop unregisterContentObserver", TAG);
-        // Unregisters only if registered. After this, provider changes are missed until another
-        // message reaches ObserverHandler.
-        if (mObserverRegistered) {
-            getContentResolver().unregisterContentObserver(mMediaObserver);
-            mObserverRegistered = false;
-        }
+        Logger.print("onStop, deferring content reloads until onStart", TAG);
+        // The observers stay registered; changes from now on are only recorded until onStart.
+        mStarted = false;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         Logger.print("onDestroy", TAG);
+
+        // Stops observing and drops queued reloads before the loader and adapter are released,
+        // so no reload runs against released objects.
+        unregisterObservers();
+        mObserverHandler.removeCallbacksAndMessages(null);
 
         // Both may be null when onCreate returned at the permission check.
         if (mMediaLoader != null) {
@@ -745,8 +830,6 @@
         if (mAdapter != null) {
             mAdapter.release();
         }
-
-        getContentResolver().unregisterContentObserver(mContactsObserver);
 
         super.onDestroy();
     }
